The role map table can only be changed with the mouse. Rows are added and removed through the Add and Delete buttons, and the delete button only follows rows picked by a plain left click. Someone who moves through the table with the keyboard has no way to remove or add a row without reaching for the mouse. Pressing Delete on a row selected with the keyboard does nothing, since that row never counts as selected.

While the table has focus, the Delete key should remove the selected row and the Insert key should add a row the way the Add button does. Both should also work on a row chosen with the keyboard. Neither key should interfere with typing in a cell that is being edited. Button behaviour must stay exactly as it is.

Today the table has two ways to change its row count, AddAction and DeleteAction. Each is reachable only as an ActionListener on its button. Both depend on m_selectedRow, which only the mouse listener sets, by toggling on plain left clicks. DeleteAction does nothing unless m_selectedRow is not -1. Once a row is tracked, it prefers the table's live selection over the tracked index. AddAction copies the tracked or live row when one is tracked, and otherwise copies the last row. This class binds no key on the table, so keyboard users depend entirely on the buttons. The delete button stays disabled for a row reached with the arrow keys, because that never changes m_selectedRow.

I want Delete and Insert to act while the table has focus. The obvious alternative is to keep m_selectedRow in step with the selection through a list selection listener, so the existing actions would just see a tracked row. That breaks the mouse toggle. The selection model changes before mouseClicked runs, so the listener would already have set m_selectedRow to the clicked row. The toggle would then see row == m_selectedRow and switch the row straight off again. So I leave the tracking rules alone and let the key path read the table's selection directly.

The table's WHEN_FOCUSED input map gets two strokes, VK_DELETE with no modifiers and VK_INSERT with no modifiers. The action map maps their names to a small wrapper action. The wrapper forwards actionPerformed to one shared AddAction or DeleteAction instance. Those same instances now also go to the buttons, replacing the fresh ones created inline, so both paths run identical code. The wrapper exists because key bindings need an Action, while the two listeners are plain ActionListeners. It also gives me a place to override isEnabled.

The editing case needs care. When JTable auto-starts an edit from a keystroke, the table keeps focus and forwards keys to the editor, but only keys it has no enabled binding for. If Delete were always bound and enabled, pressing it mid-edit would remove the whole row instead of a character. The wrapper's isEnabled therefore returns false while m_mappedRoleTable.isEditing(). A disabled binding does not consume the key, so the editor still gets it. When an edit was started by double click, the editor component holds focus, and the table's WHEN_FOCUSED map is probably not consulted at all.

The actions need to know which path called them without changing their signature. When a key binding fires, Swing builds the ActionEvent with the bound component, here the table, as its source. A button click has the button as source. So event.getSource() == m_mappedRoleTable tells me the key path is running.

In DeleteAction the entry guard widens. It now runs when a row is tracked, exactly as before, or when the event comes from the table and getSelectedRow() is not -1. The body does not change. It already copies the live selection into m_selectedRow, ends any open edit, removes the row from m_rowData and fires fireTableRowsDeleted. It then resets m_selectedRow to -1, clears the selection and disables the button. So a keyboard delete leaves the same clean state as a button delete. For the button, the source is never the table, so the condition reduces to the old m_selectedRow != -1.

AddAction keeps its tracked-row logic, with getSelectedRow() read once into a local. I add one override. When nothing is tracked, a row is selected, and the source is the table, the copied row is the selected one instead of the last. I deliberately do not write that index into m_selectedRow. If I did, m_selectedRow would be set while m_deleteButton stayed disabled, and those two are meant to change together everywhere else.

Example one uses rows (a,x), (b,y), (c,z). The user tabs into the table and arrows down to row 1 without clicking. Today pressing Delete has no binding and removes nothing, and the disabled button cannot help. Afterwards the key runs DeleteAction with the table as source. The guard passes on the live selection, row 1 is removed, and the table holds (a,x), (c,z) with the selection cleared and the button disabled. Clicking the still-disabled button in the same situation does nothing, as before.

Example two uses the same three rows, with row 1 reached by the keyboard and nothing tracked. Today the only way to add is the button, which copies the last row and appends (c,z). Afterwards pressing Insert appends a copy of the selected row, (b,y). Clicking Add still appends (c,z), because the source is the button and the override does not apply. Pressing Insert on an empty table still appends a row of two empty strings. The selection is -1, so row falls back to getRowCount() - 1, which is -1.

Other edge cases are settled by the existing code. A row toggled off by a second click has its selection cleared, so getSelectedRow() is -1 and the Delete key does nothing. When a row is tracked and the user then moves with the arrows, both the button and the key remove the live selection, as the button already did. The bindings are installed in createUIComponents after the table exists. That matches the rule that the actions need createUIComponents to have run, and setData and getData are unaffected.

Comments need updating to stay true. The DeleteAction javadoc now says the button needs a tracked row while the key also takes a keyboard selection. The AddAction javadoc says Insert copies a keyboard-selected row, and a short comment explains why that row is not tracked. A comment on the binding block explains the shared actions, and the wrapper's javadoc explains the editing rule. New imports are KeyEvent, KeyStroke and AbstractAction.

A test should check several things. Delete on a keyboard-selected row removes exactly that row from m_rowData and leaves the delete button disabled. Delete while a cell is being edited leaves the row count unchanged. Insert with a keyboard selection copies that row, and the button with no tracked row still copies the last one. A mouse click followed by a second click on the same row still toggles the row off. getData and getErrors should reflect the rows left after a key deletion.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,12 +33,14 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -289,6 +292,16 @@
             {
             }
         });
+        // The Delete and Insert keys act like the buttons while the table has the focus. The
+        // buttons below share these action instances, so both paths run the same code.
+        AddAction addAction = new AddAction();
+        DeleteAction deleteAction = new DeleteAction();
+        m_mappedRoleTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMapping");
+        m_mappedRoleTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addMapping");
+        m_mappedRoleTable.getActionMap().put("deleteMapping", new TableKeyAction(deleteAction));
+        m_mappedRoleTable.getActionMap().put("addMapping", new TableKeyAction(addAction));
         m_scrollPane.getViewport().add(m_mappedRoleTable, null);
         
         // Set some kind of size.
@@ -304,12 +317,12 @@
         buttonPanel.setOpaque(false);
         JButton addButton = new JButton(getString(LdapConfigxRsrc.ADD));
         addButton.setMargin(new Insets(1,1,1,1));
-        addButton.addActionListener(new AddAction());
+        addButton.addActionListener(addAction);
         buttonPanel.add(addButton,  null);
         m_deleteButton = new JButton(getString(LdapConfigxRsrc.DELETE));
         m_deleteButton.setEnabled(false);
         m_deleteButton.setMargin(new Insets(1,1,1,1));
-        m_deleteButton.addActionListener(new DeleteAction());
+        m_deleteButton.addActionListener(deleteAction);
         buttonPanel.add(m_deleteButton, null);
         
         // Add components to map role panel
@@ -330,7 +343,8 @@
     /**
      * Appends a copy of the selected row, or of the last row when none is tracked, to the end of
      * the table. An empty table gets a row of two empty strings. For example, with rows (a,x) and
-     * (b,y) and nothing selected, (b,y) is appended.
+     * (b,y) and nothing selected, (b,y) is appended. When the Insert key runs this action, a row
+     * selected with the keyboard is copied even though it is not tracked.
      */
     private class AddAction implements ActionListener
     {
@@ -342,9 +356,14 @@
             
             // The table's current selection replaces the tracked index only when a row is already
             // tracked, because keyboard selection changes do not update m_selectedRow.
-            if (m_selectedRow != -1 && m_mappedRoleTable.getSelectedRow() != -1)
-                m_selectedRow = m_mappedRoleTable.getSelectedRow();
+            int selected = m_mappedRoleTable.getSelectedRow();
+            if (m_selectedRow != -1 && selected != -1)
+                m_selectedRow = selected;
             int row = m_selectedRow != -1 ? m_selectedRow : m_mappedRoleTable.getRowCount() - 1;
+            // A key binding passes the table as the source; then a keyboard selection is copied
+            // without becoming the tracked row, so the delete button keeps its state.
+            if (m_selectedRow == -1 && selected != -1 && event.getSource() == m_mappedRoleTable)
+                row = selected;
             if (row >= 0)
             {
                 mappedRole = (String) m_mappedRoleTable.getValueAt(row, 0);
@@ -358,14 +377,17 @@
     
     /**
      * Ends any open edit and removes the selected row, then resets the selection state and the
-     * delete button together.
+     * delete button together. The button needs a tracked row, while the Delete key also removes
+     * a row that was selected with the keyboard.
      */
     private class DeleteAction implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent event)
         {
-            if (m_selectedRow != -1)
+            // A key binding passes the table as the source of the event.
+            boolean fromKey = event.getSource() == m_mappedRoleTable;
+            if (m_selectedRow != -1 || (fromKey && m_mappedRoleTable.getSelectedRow() != -1))
             {
                 // Prefers the table's live selection over the tracked index, since only mouse
                 // clicks keep m_selectedRow current.
@@ -386,6 +408,34 @@
         }
     }
     
+    /**
+     * Lets the Delete and Insert keys run the button actions while the table has the focus. The
+     * binding reports itself disabled while a cell is being edited, so the key then reaches the
+     * editor instead of adding or removing a row.
+     */
+    @SuppressWarnings("serial")
+    private class TableKeyAction extends AbstractAction
+    {
+        private final ActionListener m_target;
+
+        TableKeyAction(ActionListener target)
+        {
+            m_target = target;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return !m_mappedRoleTable.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            m_target.actionPerformed(event);
+        }
+    }
+
     private String getString(MsgKey0Arg key)
     {
         return LocalizationHelper.getString(m_factory.getResourceBundle(), key);
